A component's background image is not tied to the component at all. Tiles sit on a grid that starts at the coordinate origin rather than at the component's own box. So a non-repeating image at an offset box is drawn somewhere else entirely, and repeating tiles spill past the box edges onto neighbouring content.

The background image should be positioned from the component's top-left corner and should never paint outside the area the background colour covers. Calling the background routine before layout should quietly skip the image instead of drawing it at the origin. The colour fill stays as it is.

Today `renderBackground` fills the margin box with the background colour and then tiles the background image. The tiling starts from `xPix` and `yPix`, which are both hard-wired to 0. With no repeat, one tile is drawn at (0, 0) whatever the margin box is. With repeat, `left` and `top` step back from 0 until they reach the box's leading edges. `right` and `bottom` grow until they reach the trailing edges, in whole image steps. The closing comment says plainly that no clip is set, so any tile that straddles an edge is drawn in full outside the component.

Take the example the code's own comment gives: an image 40 wide, repeat on, and a margin box from x 10 to 130. Today `left` is 0 and `right` is 160, so tiles land at 0, 40, 80 and 120. The first spills 10 pixels left of the box and the last spills 30 pixels past it. In a second case the box sits at 200, 50 with size 100x100, the image is 40x40 and there is no repeat. The tile is drawn at (0, 0), nowhere near the component. Both the graph area and the graph component call `renderBackground` right after `computeBoxes`, so this shows up in real rendering.

The fix has two parts. First, the grid is anchored at the margin box's top-left corner, rounded down to whole pixels with `Math.floor`, so `xPix` and `yPix` become computed finals. I use the margin box, not the padding box, so the image covers the same area as the colour fill and so the existing repeat loops, which already compare against the margin box, stay correct as written. Second, the tiles are drawn under a clip of the margin box. I save the graphics context's clip with `getClip`, narrow it with `clip`, and restore it with `setClip` in a `finally` block, so callers like the graph area, which build their own clips afterwards, start from the same clip as before. `clip` intersects with any clip already present rather than replacing it, which respects the caller's own clipping. `Shape` has to be imported for the saved clip.

With the new lines, the first example gives `xPix` 10. The repeat loop for `left` never steps, because 10 is not greater than 10. `right` grows from 50 to 90 to 130 and stops because 130 is not less than 130. Tiles land at 10, 50 and 90 and fill the box exactly. The second example draws its single tile at (200, 50). For a fractional box origin such as 10.5, the anchor is 10. The clip trims the half pixel that would otherwise stick out on the left.

The image branch now reads the margin box before any repeat decision. Before layout that box is null. Previously a non-repeating image would then be drawn at the origin, and a repeating one would throw. I only enter the image branch when the margin box exists, so an unlaid-out component draws no image. That matches the request to skip the image rather than paint it at the origin. The colour branch still fills `this.marginBox` unguarded, as before, so its behaviour does not change.

I considered keeping the origin anchor and only adding the clip. That would still leave a non-repeating image drawn far from an offset component, and then clipped away completely, so the image would simply vanish. I also considered moving the image to the padding box to follow CSS background origins more closely. That would make the colour and the image cover different areas and would change the repeat comparisons too. That is a larger change than this one needs.

The comments have to follow: the method's Javadoc now states the layout requirement, the anchoring and the clipping. The tiling comment's example is rewritten with the new numbers, and the closing comment no longer claims that no clip is set. The existing debug log line stays and now reports the real anchor. The early return for an image with no size is untouched.

A test should give a laid-out component a 40x40 image with repeat on and a margin box from 10 to 130. It should assert that images are drawn at x 10, 50 and 90, and that the graphics clip afterwards equals the clip before. A second case with no repeat should check the single draw at the box origin. A third should check that calling the method before `computeBoxes`, with only an image set, draws nothing and does not throw.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
@@ -250,7 +251,9 @@
     }
 
     /**
-     * Renders the background of the component.
+     * Renders the background of the component. The background color fills the margin box; the background image is
+     * tiled on a grid anchored at the margin box's top-left corner and is clipped to the margin box. The boxes must
+     * have been computed first; before layout no image is drawn.
      *
      * @param grx the graphics context
      */
@@ -269,10 +272,12 @@
 
         // Background image, if present, is drawn over the color
 
+        // The image is placed relative to the margin box, so nothing is drawn before layout.
         final Image bgImage = (Image) get(EnumCssAttribute.background_image);
-        if (bgImage != null) {
-            int xPix = 0;
-            int yPix = 0;
+        if (bgImage != null && this.marginBox != null) {
+            // The tile grid is anchored at the margin box's top-left corner, rounded down to whole pixels.
+            final int xPix = (int) Math.floor(this.marginBox.getX());
+            final int yPix = (int) Math.floor(this.marginBox.getY());
 
             final int width = bgImage.getWidth(null);
             final int height = bgImage.getHeight(null);
@@ -286,10 +291,10 @@
             final EnumBackgroundRepeat repeatY = (EnumBackgroundRepeat) get(EnumCssAttribute.background_repeat_y);
 
             // Without repeat, a single tile is drawn starting at xPix. With repeat, left steps
-            // back by whole image widths until it is at or before the margin box's left edge, and
-            // right grows until it reaches the box's right edge. Example: width 40 and a margin
-            // box spanning x 10 to 130 give left 0 and right 160, so tiles are drawn at 0, 40, 80
-            // and 120.
+            // back by whole image widths until it is at or before the margin box's left edge (it
+            // already is, since xPix is rounded down from that edge), and right grows until it
+            // reaches the box's right edge. Example: width 40 and a margin box spanning x 10 to
+            // 130 give left 10 and right 130, so tiles are drawn at 10, 50 and 90.
             int left = xPix;
             int right = xPix + width;
             if (repeatX == EnumBackgroundRepeat.repeat) {
@@ -314,12 +319,19 @@
                 }
             }
 
-            // Tiles are drawn at their natural size on a grid anchored at xPix, yPix. This method
-            // sets no clip to the margin box.
-            for (int x = left; x < right; x += width) {
-                for (int y = top; y < bottom; y += height) {
-                    grx.drawImage(bgImage, x, y, null);
-                }
+            // Tiles are drawn at their natural size on a grid anchored at xPix, yPix. They are
+            // clipped to the margin box so partial tiles never paint outside the component, and
+            // the caller's clip is restored afterwards.
+            final Shape oldClip = grx.getClip();
+            try {
+                grx.clip(this.marginBox);
+                for (int x = left; x < right; x += width) {
+                    for (int y = top; y < bottom; y += height) {
+                        grx.drawImage(bgImage, x, y, null);
+                    }
+                }
+            } finally {
+                grx.setClip(oldClip);
             }
         }
     }
